The facility selector screen always opens and closes without any animation, and the code that registers it has no say in this. In an app whose other screens slide or fade, the selector simply snaps in and out. A navigation graph should be able to register the selector so that it animates like the screens around it. Existing registrations must keep compiling and stay unanimated.

The registration passes four lambdas to `composable<FacilitySelectorRoute>`, and each one returns `EnterTransition.None` or `ExitTransition.None`. In Navigation Compose, a non-null value from a destination takes precedence over whatever the enclosing graph or the `NavHost` defines. A host that fades every screen in 300 ms therefore still shows the selector appearing at once, and nothing in the parameters of `facilitySelectorNavigation` lets the caller change that.

The library already has a fallback for this. When a destination's transition lambda returns null, Navigation looks at the enclosing graphs and then at the `NavHost`. I can use that instead of defining new animations here, so the selector follows the surrounding configuration even if that changes later. Accepting four transition lambdas from the caller would be more flexible, but every caller would have to repeat what its host already declares, and could easily forget one of the pop variants. A single boolean, `inheritTransitions`, covers the actual need and treats all four directions alike.

Where the boolean goes matters for source compatibility. The last parameter today is `selectedFacilityGroupTree`, a function type, so a caller may pass it as a trailing lambda. A boolean after it would break such a call, and a boolean before it would break a call that passes all three arguments by position. I therefore keep the current signature and add an overload whose first parameter is the required boolean. Because it has no default, a call without it can only resolve to the existing function, which delegates with `inheritTransitions = false`. The three callbacks keep the same defaults in the overload.

Take a host whose enter transition is a fade. Calling `facilitySelectorNavigation()` gives `EnterTransition.None` now, and it still does afterwards, because the delegated value is false. Calling `facilitySelectorNavigation(inheritTransitions = true)` makes the lambda return null, so the fade from the host applies. If neither a graph nor the `NavHost` sets anything, the library's own default transitions apply, which is reasonable for a caller that asked to inherit. The flag only governs the selector's own side of the animation. The screen beneath it keeps its own exit and pop-enter settings, so a caller wanting a matched pair has to check those too.

The comment stating that all four transitions are None is no longer true for every registration, so it has to describe the null fallback instead, and the header comment should mention the choice. A test should register the destination both ways under a host with a visible transition. It should check that the plain call shows no animation on navigate and pop, and that the inheriting call uses the host's transitions in both directions. A compile-level check with a trailing lambda for `selectedFacilityGroupTree` would also pin down the overload resolution.

@@ -5,6 +5,8 @@
  * into strings so they can be stored with the back stack. The same type map must be passed when
  * the destination is registered and when the route is read back from a SavedStateHandle, or those
  * arguments cannot be decoded.
+ * The screen is registered without animation unless the caller asks to inherit the transitions of
+ * the surrounding navigation graph.
  */
 package com.cybozu.garoon.mobile.feature.facility_selector
 
@@ -93,14 +95,32 @@
     onFacilityGroupSelectorClick: (FacilityGroupTree?) -> Unit = {},
     selectedFacilityGroupTree: () -> FacilityGroupTree? = { null }
 ) {
-    // All four transitions are None, so the screen opens and closes without animation on both
-    // navigate and pop.
+    facilitySelectorNavigation(
+        inheritTransitions = false,
+        onPopBackStack = onPopBackStack,
+        onFacilityGroupSelectorClick = onFacilityGroupSelectorClick,
+        selectedFacilityGroupTree = selectedFacilityGroupTree,
+    )
+}
+
+/**
+ * Registers the screen with a choice of animation. When inheritTransitions is true, the screen
+ * uses the transitions of the enclosing graph or NavHost; otherwise it is not animated.
+ */
+fun NavGraphBuilder.facilitySelectorNavigation(
+    inheritTransitions: Boolean,
+    onPopBackStack: (List<Facility>?) -> Unit = {},
+    onFacilityGroupSelectorClick: (FacilityGroupTree?) -> Unit = {},
+    selectedFacilityGroupTree: () -> FacilityGroupTree? = { null }
+) {
+    // A null transition makes Navigation fall back to the enclosing graph or NavHost, while None
+    // opens and closes the screen without animation on both navigate and pop.
     composable<FacilitySelectorRoute>(
         typeMap = facilitySelectorTypeMap,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = { if (inheritTransitions) null else EnterTransition.None },
+        exitTransition = { if (inheritTransitions) null else ExitTransition.None },
+        popEnterTransition = { if (inheritTransitions) null else EnterTransition.None },
+        popExitTransition = { if (inheritTransitions) null else ExitTransition.None },
     ) {
         FacilitySelectorRoute(
             onPopBackStack = onPopBackStack,
